The badges module is all or nothing: whoever registers it gets the repository, storage name, catalog and catalog provider, and always the feature initialiser and the ViewModel too. A host that only reads badge data has no way to leave those last two out. Let such a host register just the data bindings, while modules created the way they are today keep registering everything.

Today register runs straight through. Once the BadgesCatalog and BadgesCatalogProvider factories are in place, it goes directly on to touch BadgesFeatureInitializer.Companion and bind a FeatureBindingFactory under BadgesFeatureInitializer.FEATURE_KEY. The header comment describes the same fixed set, ending with a ViewModel built around the repository. The class holds no state besides its Companion, so a caller has nothing to set: creating the module means taking the feature part along with the data part. For a host that only wants to look up badges, that means an initialiser bound under the feature key and a class initialisation it did not ask for.

The bindings already come in a helpful order. The data factories come first, and the feature-level ones start at the comment about reading Companion. A single flag tested at that point is therefore enough, and returning early leaves every existing registration where it stands. I considered moving the second half into its own method, but that shifts code around for no gain. Separate switches for the initialiser and the ViewModel are also possible, yet they allow combinations nobody has a clear use for, and one named mode is easier to understand at the call site.

The integration module creates this class with new BadgesModule(), and that has to keep compiling and keep meaning the full set. Since I am declaring a constructor that takes the flag, the implicit public one disappears, so I write it out and have it pass false. The flagged constructor stays private, and the public way in is a static dataOnly(), because a bare true in a module list says nothing to the reader. The flag is final, so a module cannot change mode between creation and registration.

With new BadgesModule(), dataOnly is false, the check falls through, and the initialiser is bound exactly as under the present lines. With BadgesModule.dataOnly(), the flag is true and register returns right after the BadgesCatalogProvider registration. BadgesFeatureInitializer is then not touched by this method at all, whereas the present lines always read its Companion. The header comment would be wrong for the new mode if left alone, so it gains a sentence on what is skipped.

Two things still have to be checked. The data factories probably do not lean on the initialiser having run, but that should be confirmed by resolving the catalog provider from a data-only setup. Registering both variants with one registrar would supply the data bindings twice, and how that is treated is up to the registrar, so a host should pick one. A test should record what each variant registers: the default one must include the binding under FEATURE_KEY and the ViewModel, and the data-only one must contain the repository, storage name, catalog and catalog provider and nothing more.

@@ -3,7 +3,8 @@
  * catalog and catalog provider factories, the feature initialiser under its feature key, and a
  * ViewModel built around the badges repository. Each factory is an index-switched Function2, and
  * index 0 selects the case used here. install only passes the scope on to
- * FeatureModule.ModuleInstaller.
+ * FeatureModule.ModuleInstaller. A module made with dataOnly() stops after the catalog provider:
+ * it registers neither the feature initialiser nor the ViewModel.
  */
 package app.badges;
 
@@ -36,6 +37,25 @@
     public static final class Companion {
     }
 
+    private final boolean dataOnly;
+
+    /** Creates a module that registers all of the badges bindings. */
+    public BadgesModule() {
+        this(false);
+    }
+
+    private BadgesModule(boolean dataOnly) {
+        this.dataOnly = dataOnly;
+    }
+
+    /**
+     * Creates a module for hosts that only read badge data. It registers the repository, storage
+     * name, catalog and catalog provider, and leaves out the feature initialiser and the ViewModel.
+     */
+    public static BadgesModule dataOnly() {
+        return new BadgesModule(true);
+    }
+
     @Override
     public final void install(BindingScope bindingScope) {
         FeatureModule.ModuleInstaller.install(bindingScope);
@@ -51,6 +71,11 @@
         componentRegistrar.register(Reflection.factory.b(String.class), BindingScopeType.PROVIDER, "badges", new BadgeStorageDefinitions(0));
         componentRegistrar.register(Reflection.factory.b(BadgesCatalog.class), BindingScopeType.PROVIDER, DefaultQualifier.INSTANCE, new MixedBadgeDefinitions(0));
         componentRegistrar.register(Reflection.factory.b(BadgesCatalogProvider.class), BindingScopeType.PROVIDER, DefaultQualifier.INSTANCE, new CoreBindingFactory(0));
+        // Everything below belongs to the feature itself, not to its data. Returning here also
+        // leaves BadgesFeatureInitializer untouched.
+        if (dataOnly) {
+            return;
+        }
         // Reading Companion forces BadgesFeatureInitializer's class initialisation; the returned
         // Class is discarded.
         BadgesFeatureInitializer.Companion.getClass();
